The confirmation dialog for deleting a downloaded file never says which file is about to go. Every item brings up the same message, so a mistaken tap in a list of similar downloads is easy to confirm, and the file is then lost.

Keep the dialog's existing message, and below it show the file's name in bold, then its size and modification date. A very long name should be shortened, with its beginning and its extension still readable. If the size or date cannot be read, leave it out rather than show a wrong value. Both buttons and the permission request stay as they are.

The delete action already knows exactly which file it is dealing with. The OK button gets a DeleteFileClickListener built with the adapter, the position i, the dialog and file2. The user, however, is told none of this. The text view behind R.id.delete_textview is looked up, compared with null and then dropped, and the comment above the checks says openly that nothing uses the text views afterwards. The gap is therefore in presentation only: the information is in scope and never reaches the screen.

That matters more here than in most dialogs, because this one is the last stop before a file is removed. A confirmation is only useful if it lets someone notice a mistake. With the fixed message, tapping Delete on the wrong row leads to a dialog that looks just like the right one. The name is the obvious thing to show, and size and date help when several downloads have nearly the same name.

The natural home for the details is the text view that is already required. Adding a separate view would mean changing the layout resource and adding another mandatory ID to the lookup chain, for text that belongs with the question anyway. Passing the text through the dialog builder's own message is no better, since the content comes from the inflated card handed to setView, and a builder message would sit outside that card's styling. So I keep the result of the delete_textview lookup in a local variable and fill it before the dialog is shown.

I want to extend the existing message, not replace it. The wording comes from the layout and is probably translated, so I read it back with getText and build on it. That also avoids putting any new sentence into Java code that would need translating. What I append is only the name, a size and a date, and the platform formats the last two for the user's locale. If the layout's message happens to be empty, the blank line before the name is skipped, so the text doesn't start with a gap.

Names need some care. Downloaded videos often carry whole titles as file names, and an unbounded name could push the two buttons down or off a small screen. The text view's own ellipsis setting doesn't help, because shortening in the middle works only on single-line text, and this text spans several lines. I therefore shorten the string itself, with a limit of 60 characters including the ellipsis, and reserve 16 of them for the end of the name. Cutting in the middle keeps the extension and any trailing number, which is often the only thing separating two parts of a series.

Two inputs show the effect. For a file called clip.mp4, the present code shows the layout's message and nothing else. With the change, the message is followed by an empty line, clip.mp4 in bold, and a line with size and date. For an 80-character name, the present dialog is again identical to any other. The new one keeps the first 43 characters, puts in an ellipsis and continues from index 64 with the last 16, so exactly 60 characters appear. A name of 60 characters is left whole, and one of 61 is the first to be cut.

Titles also contain emoji, which occupy two chars in a Java string. Cutting between the two halves would leave a broken glyph on either side of the ellipsis. If the last char kept at the front is a high surrogate, I drop it, and if the first char kept at the end is a low surrogate, I drop that too. The result is then one or two chars under the limit, which is harmless. Combined emoji sequences can still be split into their parts, but each part stays a valid character, and I don't think a confirmation dialog justifies a full grapheme iterator.

Size and date can be unavailable. File.length returns 0 for a file that doesn't exist, and lastModified returns 0 when the time can't be read. Printing those values would claim an empty file or a date in 1970. I check isFile first and leave out the whole detail line when it is false, and I leave out only the date when the timestamp isn't positive. A file that exists and really is empty still shows a zero size, which is useful, since a failed download is a common reason to delete something.

A missing file doesn't stop the dialog. It would be tempting to skip the confirmation if the file has already gone, but the OK listener probably also takes the row out of the list, and that is exactly what the user wants for a stale entry. So the name appears without details, and both listeners are attached with the same arguments as now. What happens after OK is not this dialog's concern.

The position of the new call matters a little. It comes after all the required views have been found, so the way i2 tracks a missing ID is untouched: it is still set to R.id.delete_textview just before that lookup. It also comes before create.show, so the dialog is measured with its final text and doesn't resize after appearing. The work is a few file attribute reads and some string building, which is acceptable on the main thread for a single click.

The permission branch stays as it is, and the request there still goes through Permissions.check with the same arguments. The popup menu creates this listener with the adapter, the file, the position and the popup window, and that call needs no adjustment, because all the new work sits in private static helpers. Two comments would become wrong, though: the header's summary of the dialog and the note about views that are only checked for presence. Both need to say what is now true.

One thing has to be checked in the layout itself. If the text view there has a fixed height or a line limit, the extra lines would be clipped, and the resource would need loosening. I also want to look at the dialog with a large font setting, as the text can now run to several lines. Neither would change the Java side.

A test should pin down the boundaries more than the look. Names of 60 and 61 characters cover the limit, and an emoji across each cut point covers the surrogate handling. An existing file should give the original message, its name, and a line with both size and date, while a path that doesn't exist should give the message and the name alone. A final check that the bold span covers the name and not the question would settle the formatting.

@@ -1,14 +1,21 @@
 /*
  * Delete action for a downloaded file's popup menu. When write-storage permission is granted, it
  * inflates a confirmation layout, checks that each required view exists and shows a dialog that
- * cannot be cancelled. The dialog's cancel button goes to DialogClickListener, and its OK button
+ * cannot be cancelled. Below the layout's own message the dialog names the file, with its size
+ * and date where those are known. The cancel button goes to DialogClickListener, and the OK button
  * goes to DeleteFileClickListener with the adapter, list position, dialog and file. Without the
  * permission it only asks for it through the Permissions library, and it shows no dialog.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,10 +36,22 @@
 import com.nabinbhandari.android.permissions.Permissions;
 
 import java.io.File;
+import java.util.Date;
 
 import sdm.video.downloader.allvideodownloader.R;
 
 public final class DeleteClickListener implements View.OnClickListener {
+    /**
+     * Longest file name shown in the dialog, counting the ellipsis of a shortened one.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+    /**
+     * Characters kept from the end of a shortened name, so that its extension stays readable.
+     */
+    private static final int NAME_TAIL_LENGTH = 16;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
     public final DownloadedAdapter fragment;
     public final File file;
     /**
@@ -67,8 +86,9 @@
             // i2 is set to each ID just before that view is looked up, so if a lookup returns null
             // the exception names exactly that view.
             int i2 = R.id.appCompatTextView;
-            // The two text views and the linear layout are only checked for presence; nothing in
-            // this method uses them afterwards.
+            // appCompatTextView and linearLayout2 are only checked for presence; nothing in this
+            // method uses them afterwards. delete_textview is kept, because the details of the
+            // file are added to its message.
             if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.appCompatTextView)) != null) {
                 i2 = R.id.delete_cancel_button;
                 AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.delete_cancel_button);
@@ -77,7 +97,8 @@
                     AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.delete_ok_button);
                     if (appCompatButton2 != null) {
                         i2 = R.id.delete_textview;
-                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.delete_textview)) != null) {
+                        TextView messageView = (TextView) ViewBindings.findChildViewById(inflate, R.id.delete_textview);
+                        if (messageView != null) {
                             i2 = R.id.linearLayout2;
                             if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.linearLayout2)) != null) {
                                 // The cast relies on the layout's root being a MaterialCardView; a
@@ -92,6 +113,9 @@
                                 if (window != null) {
                                     window.setBackgroundDrawable(new ColorDrawable(0));
                                 }
+                                // Filled in before show(), so the dialog is measured with its
+                                // final text.
+                                messageView.setText(buildMessage(context, messageView.getText(), file2));
                                 create.setView((View) materialCardView);
                                 appCompatButton.setOnClickListener(new DialogClickListener(downloadedAdapter, create, 0));
                                 appCompatButton2.setOnClickListener(new DeleteFileClickListener(downloadedAdapter, i, create, file2));
@@ -116,4 +140,52 @@
         PermissionResultFragment permissionResultFragment = new PermissionResultFragment(permissionDismissCallback);
         Permissions.check(context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, null, permissionResultFragment);
     }
+
+    /**
+     * Returns the layout's own message followed by the file's name in bold and, on a further
+     * line, its size and date if they can be read.
+     */
+    private static CharSequence buildMessage(Context context, CharSequence message, File file) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        int nameStart = builder.length();
+        builder.append(shortenName(file.getName()));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), nameStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String details = buildDetails(context, file);
+        if (!details.isEmpty()) {
+            builder.append("\n").append(details);
+        }
+        return builder;
+    }
+
+    private static String buildDetails(Context context, File file) {
+        // length() is 0 for a missing file, which would read as an empty one.
+        if (!file.isFile()) {
+            return "";
+        }
+        String size = Formatter.formatFileSize(context, file.length());
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return size;
+        }
+        return size + DETAIL_SEPARATOR + DateFormat.getMediumDateFormat(context).format(new Date(modified));
+    }
+
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length();
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
